The connection-failed notification is spelled out in full twice in the config fetch, once per failure path, so a wording change made to one can easily miss the other. Define it in one place, with users seeing exactly the same notification on both paths.

Two failure paths build the same error notification by hand. One passes it as the toast argument of homeState.value.copy next to isConnecting = false; the other, after setting lastConfigurationTime to null, gives it to showToast with 5000L. Both call SyraniaNotificationBuilder.createErrorNotification with R.string.common_connected_text_connection_failed first and R.string.home_connection_error second, each resolved through getLocalizedContext(). Only the line wrapping differs, which makes it harder to notice that they are meant to be identical.

I want a single private extension on HomeViewModel that builds the notification, with each path calling it where the literal construction stands now. A local value computed before the branches would also remove the repetition, but it would resolve the strings even when nothing fails, and earlier than today. A function keeps the lookup at the moment of failure. I leave the delivery alone: one path writes to homeState directly and the other goes through showToast with a duration, and folding those together would change behaviour. The return type stays inferred, so no new import is needed. The helper is not a suspend function, which relies on getLocalizedContext and the builder being ordinary functions; they probably are, and the compiler settles it.

Take the path that writes homeState: today it ends with isConnecting false, a toast made from those two strings, and resetLiveData false. With the helper it ends with the same three values. On the showToast path, the call receives a notification made from the same two strings plus 5000L, both now and afterwards, and isConnecting and resetLiveData still become false. Argument order inside copy is unchanged too, so nothing is evaluated in a different sequence.

A test should drive both failures and pin down that each yields the same title and message, that the showToast path still passes 5000L, and that resetLiveData is false after either. Running it under a second locale would also confirm that the strings are still resolved per call through getLocalizedContext().

@@ -69,14 +69,7 @@
 
             homeState.value = homeState.value.copy(
                 isConnecting = false,
-                toast = SyraniaNotificationBuilder.createErrorNotification(
-                    getLocalizedContext().getString(
-                        R.string.common_connected_text_connection_failed
-                    ),
-                    getLocalizedContext().getString(
-                        R.string.home_connection_error
-                    )
-                )
+                toast = connectionFailedNotification()
             )
 
             resetLiveData.value = false
@@ -105,12 +98,7 @@
         lastConfigurationTime = null
 
         showToast(
-            SyraniaNotificationBuilder.createErrorNotification(
-                getLocalizedContext().getString(
-                    R.string.common_connected_text_connection_failed
-                ),
-                getLocalizedContext().getString(R.string.home_connection_error)
-            ),
+            connectionFailedNotification(),
             5000L
         )
 
@@ -121,3 +109,10 @@
         resetLiveData.value = false
     }
 }
+
+// Shared by both failure paths, whether it is put into homeState or sent through showToast.
+private fun HomeViewModel.connectionFailedNotification() =
+    SyraniaNotificationBuilder.createErrorNotification(
+        getLocalizedContext().getString(R.string.common_connected_text_connection_failed),
+        getLocalizedContext().getString(R.string.home_connection_error)
+    )
